The universities and colleges list shows every row it is given, and there is no way to narrow it. On a long list a user has to scroll to find one university or to see only the colleges in one country. The adapter should be able to show just the rows whose name or country matches some typed words, ignoring case, and show the whole list again when the text is cleared. A tap on a row of the narrowed list must open the course screen for that university or college, not for whatever row held that position in the full list.

Today the adapter holds one list, listofUniversitiesModels, and every part of the row lifecycle reads that list by position. getItemCount returns its size. onBindViewHolder calls listofUniversitiesModels.get(position) once for each field it shows: logo, name, country name, currency, and the min and max price. The click listener calls listofUniversitiesModels.get(pos) for the logo, name, university id and college id it puts on the intent for ListofCourseActivity. Nothing sits between the model list and what the RecyclerView shows, so the rows are always the full list in its given order.

That is where the gap lies. The screen lists universities or colleges under a course, and such a list can be long and span many countries. The model already carries a name and a country name, both shown on the row, so a user will expect to narrow by them. No state in the adapter records a search, and no second list holds the matching rows.

I want the adapter to keep a search text and, when it is not empty, show only matching rows in their original order. A row matches when every whitespace-separated word of the text appears in either its name or its country name, compared in lower case. Requiring every word lets someone type a name fragment and a country together and get the intersection, instead of a growing list. The text is trimmed and lower-cased once when it is set, and each row's fields are lower-cased with the same Locale.getDefault(), so both sides use the same case rules.

The main choice is how the full list and the narrowed list relate. One option is to copy listofUniversitiesModels in the constructor and treat that copy as the source. I reject it. The activity passes its own newCoursesUniversitiesCollegesModelArrayList in, and it probably fills or refreshes that list after a network call and then calls notifyDataSetChanged. A private copy would quietly miss those rows. So listofUniversitiesModels stays the source, the same reference the caller passed. A separate filteredModels list is only consulted while the search text is not empty. One private accessor, getDisplayedModels, returns the source when the text is empty and the filtered list otherwise. getItemCount, binding and tap handling all go through it. With no search active, behaviour is the same as now: the accessor hands back exactly the list that was read before.

The matching rows are collected when the search text is set, not on every getItemCount call, because RecyclerView calls getItemCount often and a scan per call would be wasteful. This leaves one limit. If the activity changes the source list while a search is active, the filtered list goes stale until the search runs again. I cover that with a small public method that re-runs the current search and notifies, and I document on it when to call it. An empty search needs no such call, because the source list is read directly.

The tap path is the part that would be wrong if only binding changed. The listener gets pos from the holder, and that is a position in what the RecyclerView shows. Once the shown list can be narrowed, listofUniversitiesModels.get(pos) would pick a row from the full list at that index, and the course screen would open for the wrong university with the wrong university_id and college_id. So the listener resolves the tapped model through getDisplayedModels().get(pos) once, and all four row-derived extras come from that model. The extras from the launching intent (logo_headder, country_id, name_headder, flow_type, flow_type1), the category_id extra and the four-way flow_type mapping do not change.

In onBindViewHolder I fetch the model once from the displayed list into a local and read each field from it. This changes nothing for the non-search case, since it is the same list and the same position. It keeps every field of one row reading from the same list, and that matters now that there are two possible lists.

Some edge cases. A null text is treated as empty, and so is text that is only spaces, because trimming leaves an empty string. In both cases the full list shows and filteredModels is cleared. Trimming also means splitting on runs of whitespace yields no empty leading word. A model with a null name or null country name must not throw while lower-casing, so each is treated as empty text for matching and can then only match through the other field. If nothing matches, getItemCount returns 0 and the list is empty. The adapter has no empty-state view of its own, so the activity probably decides what to show then.

Here is an example. Take three rows: "University of Oxford" in "UK", "Oxford Brookes University" in "UK", and "University of Toronto" in "Canada". Today getItemCount returns 3 whatever the user types, and a tap at position 1 opens Oxford Brookes. After the change, setting the text to "oxford" gives filteredModels the first two rows in order, and getItemCount returns 2. A tap at position 1 opens Oxford Brookes with its own university_id and college_id. Under the old tap code the same tap would have read the full list at 1, which here is also Oxford Brookes only by luck.

A second example shows the bug clearly. With "toronto canada" only the Toronto row matches: "toronto" is in its name and "canada" in its country. getItemCount returns 1, and a tap at position 0 opens Toronto. Reading the full list at 0 would have opened University of Oxford. Setting the text to "   " afterwards returns the count to 3 and reads the source list directly again.

Other changes follow from this. The class comment should say that a search can narrow the rows and that positions and taps then refer to the narrowed list. The comment on listofUniversitiesModels says rows are read from it by position both when binding and when handling a tap, which stops being true while a search is active, so it needs rewriting. It must still say the list must not be null, since both the search and the non-search count read it. The comment in the listener saying the ids come from "the tapped row at pos" should name the displayed list. java.util.Locale is needed for the case-folding.

The constructor signature, the public fields context and listofUniversitiesModels, and category_id all stay as they are. The activity's existing construction call therefore compiles and behaves the same until it chooses to set a search text. Exposing the current text through a getter lets the activity restore a search field, for example after a configuration change, without keeping its own copy.

A test should pin down several things. With no search the count equals the source size and binding reads the source. The match requires every word, case-insensitively, across name and country. Null or blank text restores the full list. A row with a null name can still match on its country. Most important, after narrowing, a tap at position p builds an intent whose university_id and college_id belong to the p-th filtered row. One more test should show that after adding to the source during an active search, the new row appears only after the search is re-applied.

@@ -5,7 +5,8 @@
  * in the logo, name, country, currency and price range, then sets a click listener. That listener
  * reads extras from the activity's own launching intent and adds the tapped row's ids and the
  * constructor's category id. It also turns the flow_type and flow_type1 pair into one of four
- * flow_type values for the next screen.
+ * flow_type values for the next screen. An optional search narrows the rows to those whose name or
+ * country contains every typed word; row positions and taps then refer to the narrowed list.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -28,13 +29,15 @@
 import in.zenrodex.mydreamcampus.models.NewCoursesUniversitiesCollegesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewCoursesUniversitiesCollegesAdapter extends RecyclerView.Adapter<NewCoursesUniversitiesCollegesHolder> {
 
     public NewCoursesUniversitiesCollegesActivity context;
     /**
-     * Read by position both when binding and when handling a tap; getItemCount calls size() on it,
-     * so it must not be null.
+     * The full source list. While no search is active, rows are read from it by position both when
+     * binding and when handling a tap; while one is, they come from filteredModels instead. The
+     * item count and the search both read it, so it must not be null.
      */
     public ArrayList<NewCoursesUniversitiesCollegesModel> listofUniversitiesModels;
     int resource;
@@ -44,6 +47,16 @@
      * Forwarded unchanged as the category_id extra of every course screen opened from this list.
      */
     String category_id;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row of
+     * listofUniversitiesModels is shown.
+     */
+    String query = "";
+    /**
+     * Rows of listofUniversitiesModels that match query, in their original order. Only read while
+     * query is not empty.
+     */
+    ArrayList<NewCoursesUniversitiesCollegesModel> filteredModels = new ArrayList<NewCoursesUniversitiesCollegesModel>();
 
     public NewCoursesUniversitiesCollegesAdapter(ArrayList<NewCoursesUniversitiesCollegesModel> listofUniversitiesModels, NewCoursesUniversitiesCollegesActivity context, int resource, String category_id) {
         this.listofUniversitiesModels = listofUniversitiesModels;
@@ -79,20 +92,23 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         typeface2 = Typeface.createFromAsset(context.getAssets(), "leelawadeebold.ttf");
 
+        // position refers to the rows currently shown, which is the filtered list during a search.
+        NewCoursesUniversitiesCollegesModel model = getDisplayedModels().get(position);
+
         holder.university_name_tv.setTypeface(typeface);
         // The app icon shows while the logo loads, and fit() scales the image to the ImageView's
         // measured size.
-        Picasso.with(context).load(listofUniversitiesModels.get(position).getLogo()).placeholder(R.drawable.app_icon).fit().into(holder.university_iv);
-        holder.university_name_tv.setText(listofUniversitiesModels.get(position).getName());
+        Picasso.with(context).load(model.getLogo()).placeholder(R.drawable.app_icon).fit().into(holder.university_iv);
+        holder.university_name_tv.setText(model.getName());
         holder.fee_txt.setTypeface(typeface);
         holder.county_name_tv.setTypeface(typeface);
-        holder.county_name_tv.setText(listofUniversitiesModels.get(position).getCountry_name());
+        holder.county_name_tv.setText(model.getCountry_name());
         holder.pricetype.setTypeface(typeface);
-        holder.pricetype.setText(listofUniversitiesModels.get(position).getCurrency());
+        holder.pricetype.setText(model.getCurrency());
         holder.price_limit_tv.setTypeface(typeface2);
         // Shown as "min to max", so a minimum of 5000 and a maximum of 9000 give "5000 to 9000";
         // the currency goes into the separate pricetype view.
-        holder.price_limit_tv.setText(listofUniversitiesModels.get(position).getMin_price()+" to "+listofUniversitiesModels.get(position).getMax_price());
+        holder.price_limit_tv.setText(model.getMin_price()+" to "+model.getMax_price());
 
         holder.setItemClickListener(new ListofUniversitiesItemClickListener() {
             @Override
@@ -109,13 +125,15 @@
 
 
                 Intent intent = new Intent(context, ListofCourseActivity.class);
-                // The logo, name, university and college ids come from the tapped row at pos. The
-                // country id comes from the launching intent.
-                intent.putExtra("university_log_url", listofUniversitiesModels.get(pos).getLogo());
+                // The logo, name, university and college ids come from the row at pos in the list
+                // currently shown, which is the filtered list while a search is active. The country
+                // id comes from the launching intent.
+                NewCoursesUniversitiesCollegesModel clicked = getDisplayedModels().get(pos);
+                intent.putExtra("university_log_url", clicked.getLogo());
                 intent.putExtra("country_id", country_id);
-                intent.putExtra("university_name", listofUniversitiesModels.get(pos).getName());
-                intent.putExtra("university_id", listofUniversitiesModels.get(pos).getUniversity_id());
-                intent.putExtra("college_id", listofUniversitiesModels.get(pos).getCollege_id());
+                intent.putExtra("university_name", clicked.getName());
+                intent.putExtra("university_id", clicked.getUniversity_id());
+                intent.putExtra("college_id", clicked.getCollege_id());
                 intent.putExtra("category_id", category_id);
 
                 // Four combinations are mapped. universities_under_course_clg gives college, or
@@ -145,6 +163,61 @@
 
     @Override
     public int getItemCount() {
-        return listofUniversitiesModels.size();
+        return getDisplayedModels().size();
+    }
+
+    /**
+     * Shows only the rows whose name or country contains every whitespace-separated word of the
+     * given text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over listofUniversitiesModels. Call this after changing that
+     * list while a search is active, because matching rows are only collected when the search
+     * text is set.
+     */
+    public void reapplyQuery() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        filteredModels.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String[] terms = query.split("\\s+");
+        for (NewCoursesUniversitiesCollegesModel model : listofUniversitiesModels) {
+            if (matchesQuery(model, terms)) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(NewCoursesUniversitiesCollegesModel model, String[] terms) {
+        String name = model.getName() == null ? "" : model.getName().toLowerCase(Locale.getDefault());
+        String country = model.getCountry_name() == null ? "" : model.getCountry_name().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !country.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<NewCoursesUniversitiesCollegesModel> getDisplayedModels() {
+        return query.length() == 0 ? listofUniversitiesModels : filteredModels;
     }
 }
